The guide screen's page indicator and enter button fall out of step with the page the user is actually on. The first dot starts with a different highlight drawable than the one used after any swipe, so returning to page one shows a different colour than at launch. The enter button is shown or hidden from scroll callbacks, so dragging back from the last page hides it while that page is still mostly on screen. Its visibility on the first page also depends on a scroll event arriving. The dots and the button should always reflect the selected page.

The guide pages are built in showView, and two pieces of UI are meant to follow the current page: a row of dots and the enter button that appears only on the final page. Today these are driven from different places with different rules. The dot state is set once while building the pages and later rewritten in onPageSelected. The enter button is toggled only from onPageScrolled, using the cached index field.

The first problem is visual and easy to confirm from the drawable names. While building the dots, the loop gives dot 0 R.drawable.guide_green and every other dot R.drawable.guid_ash. onPageSelected, however, marks the selected dot with R.drawable.guid_blue. Take three pages. At launch dot 0 is green. After a swipe to page 1, dot 1 is blue and dots 0 and 2 are ash. After a swipe back to page 0, dot 0 is blue, not green. The highlight colour for the same page depends on whether the user has swiped yet. One of the two drawables is wrong. guid_blue belongs to the same family as guid_ash and is what every later selection uses, so I treat it as the intended highlight and guide_green at startup as the odd one out.

onPageSelected is also clumsy. Inside its loop it sets the selected dot's background on every iteration and resets the others only when they differ from arg0. The result is right, but the selected dot is written count times and the selection rule is spread across two statements. It is a second copy of logic that the build loop also holds in its own form, and that duplication is what lets the two copies disagree on the drawable.

The second problem is the enter button. onPageScrolled reports the position of the leftmost page currently visible, together with an offset. The code compares arg0 with index and, when they differ, stores it and shows the button only if index equals imageViews.length - 1. Again with three pages: while resting on page 2, the callbacks report position 2. As soon as the user starts dragging back toward page 1, the leftmost visible page becomes page 1, so the callback reports position 1 with a large offset. The button is hidden at once, even though page 2 still fills most of the screen. If the user lets go and the pager snaps back to page 2, position 2 is reported again and the button reappears. The button flickers on a gesture that never changed the page.

The initial state of the button has the same weakness. Nothing in showView sets enterView's visibility. Whether it is correct on page 0 depends on the layout's default and on the pager probably sending an onPageScrolled for the first layout. With a single guide page, the button only appears if such a callback actually arrives. Its appearance should follow directly from the page the pager opens on, not from an incidental scroll event.

The fix I want is one place that, given a page position, brings the whole indicator in line with it. It records the position in index, gives the dot at that position the selected drawable and every other dot the ash one, and shows enterView only when the position is the last one. I call it once at the end of showView with viewPager.getCurrentItem(), which is 0 for a freshly set adapter, so the starting state comes from the same rule as every later state. I call it again from onPageSelected with the new position.

onPageSelected is the right trigger for both dots and button because it fires when the pager commits to a new page: on release or fling toward a different page, not during the drag itself. The dot already used this callback, so moving the button there puts both on the same moment. onPageScrolled keeps its override, because the listener interface requires it, but its body becomes empty, just like onPageScrollStateChanged.

I considered keeping onPageScrolled and checking the offset, for example treating the page as current only once the offset drops below one half. That would still tie the button to a continuous stream of scroll events and need a threshold that is not in the code today. It would also still leave the dots and the button deciding separately. One committed-selection callback is simpler and agrees with what the dots show.

To keep the two drawables from drifting apart again, I name them once as private static final fields for the selected and the normal dot. Both the build loop and the new update method refer to those names. The build loop no longer decides which dot is highlighted. It gives every dot the normal drawable and leaves the highlight to the update call that follows. The comment claiming that the first dot starts highlighted inside the loop would become false, so it is replaced.

The index field keeps its meaning as the current guide page index. It is now written by the update method instead of by onPageScrolled. It still starts at -1 before showView runs, and after showView it holds 0. Nothing else in the file reads it except the old scroll logic.

Edge cases. With a single page, the update at the end of showView receives position 0, which equals imageViews.length - 1, so the button is shown immediately and the lone dot is highlighted. This matches what the guide should offer, and the enter listener is attached to that page in the loop as before. With an empty image array, the loop builds nothing and attaches no listener. I guard the visibility check with imageViews.length > 0, so position 0 is not compared against -1, and the button stays hidden rather than offering an enter action with no listener. The dot loop simply does nothing. When the presenter calls skipMain instead of showView, none of this runs, because the update method is only called from showView and from the listener that showView installs.

Callers see no difference in API. The class name, the showView and skipMain callbacks from the contract, and the public inner adapter and listener classes stay as they are, so the configuration that returns the class name and the test that shows the activity behave as before. The enter button still calls guidePresenter.saveGuideState, and the adapter is untouched.

A test should pin down four things. Right after showView with three pages, dot 0 has the selected drawable, dots 1 and 2 have the ash one, and the enter button is gone. After selecting page 2, dot 2 is selected and the button is visible. After selecting page 0 again, dot 0 carries the same selected drawable it had at launch, which is exactly what fails today. A further case can report an onPageScrolled at position 1 while page 2 is still selected and check that the button stays visible. With a one-image array, the button should be visible right after showView.

@@ -40,6 +40,10 @@
 	private View enterView; 
 	/** 当前引导页的索引  */
 	int index = -1;
+	/** Dot drawable for the selected guide page; the same one is used at startup and after swipes. */
+	private static final int DOT_SELECTED = R.drawable.guid_blue;
+	/** Dot drawable for every guide page that is not selected. */
+	private static final int DOT_NORMAL = R.drawable.guid_ash;
 	
 	GuideContract.Presenter guidePresenter;
 	@Override
@@ -113,12 +117,9 @@
 			parm.setMargins(inten_len, 0, 0, 0);
 			ImageView imageView_ = new ImageView(this);
 			imageViews[i] = imageView_;
-			// The first dot starts highlighted, matching the page the pager opens on.
-			if (i == 0) { // 默认选中第一个小圆点
-				imageViews[i].setBackgroundResource(R.drawable.guide_green);
-			} else {
-				imageViews[i].setBackgroundResource(R.drawable.guid_ash);
-			}
+			// Every dot starts unselected; the highlight is applied by updateIndicator once the
+			// pager is set up, so startup and later selections use the same drawable.
+			imageViews[i].setBackgroundResource(DOT_NORMAL);
 			linearLayout.addView(imageViews[i], parm);
 		}
 
@@ -129,6 +130,24 @@
 		GuidePageAdapter guidePageAdapter = new GuidePageAdapter();
 		viewPager.setAdapter(guidePageAdapter);
 		viewPager.addOnPageChangeListener(new GuidePageChangeListener());
+		// 默认选中第一个小圆点: bring dots and enter button in line with the page the pager opens on.
+		updateIndicator(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Marks the dot of the given page as selected, resets all other dots and shows the enter
+	 * button only while the last page is the selected one.
+	 */
+	private void updateIndicator(int position) {
+		index = position;
+		for (int i = 0; i < imageViews.length; i++) {
+			imageViews[i].setBackgroundResource(i == position ? DOT_SELECTED : DOT_NORMAL);
+		}
+		if (imageViews.length > 0 && position == imageViews.length - 1) { // 最后一屏时，显示进入按钮
+			enterView.setVisibility(View.VISIBLE);
+		} else {
+			enterView.setVisibility(View.GONE);
+		}
 	}
 
 
@@ -144,31 +163,16 @@
 
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
-			// Runs only when the reported page changes. With 3 pages the button is visible only at
-			// index 2 and hidden at 0 and 1.
-			if (index != arg0) {
-				index = arg0;
-
-				if (index == imageViews.length - 1) { // 最后一屏时，显示进入按钮
-					enterView.setVisibility(View.VISIBLE);
-				} else {
-					enterView.setVisibility(View.GONE);
-				}
-			}
-
+			// Scroll progress is ignored: the enter button follows the selected page in
+			// onPageSelected, so it does not hide while the last page is still being dragged.
 		}
 
 		@Override
 		public void onPageSelected(int arg0) {
-			// Highlights the selected dot and resets all others; with 3 pages, selecting 1 makes
-			// dot 1 blue and dots 0 and 2 ash.
-			for (int i = 0; i < imageViews.length; i++) {
-				imageViews[arg0].setBackgroundResource(R.drawable.guid_blue);
-
-				if (arg0 != i) {
-					imageViews[i].setBackgroundResource(R.drawable.guid_ash);
-				}
-			}
+			// Highlights the selected dot, resets all others and shows the enter button only on
+			// the last page; with 3 pages, selecting 1 makes dot 1 blue, dots 0 and 2 ash and
+			// hides the button, selecting 2 shows it.
+			updateIndicator(arg0);
 		}
 	}
 
